Other code has no way to ask a role what is in its card hand. The only options are to read cardList directly or to call consumeCard and hope the card was there. Worse, consumeCard with a card the role does not hold quietly throws away the first card in the hand.

The role should answer three questions directly: where a given card sits in the hand, whether the hand holds it, and how many cards the hand has. Consuming a card the role does not hold should leave the hand untouched. The call should also report whether a card was actually removed, so event code can react to a failed use.

The hand lives in cardList. Element 0 holds the count and elements 1 to count hold the card ids. addCard and consumeCard each rebuild the array, and nothing else in the class reads it. A caller that wants to know whether a role holds, say, card 6 before offering it has to walk cardList itself and repeat the element-0 convention. That is easy to get wrong.

consumeCard has a real gap. When nums is 0 it returns early, which is fine. Otherwise it allocates the shorter array and writes nums - 1 into element 0 before it has searched. It then searches with index preset to 1. If the loop runs past nums without a match, it breaks with index still 1, and the copy code removes whatever card sits in slot 1. Take {3,5,7,9} and consume 7: the search finds index 2, and the result is {2,5,9}, which is correct. Take the same hand and consume 4: no slot matches, index stays 1, and the result is {2,7,9}. Card 5 is lost and the caller is not told.

The fix and the feature come from the same place. I want a query that returns the slot of a card, 1 to the count, or -1 when the hand does not hold it. hasCard and getCardCount sit on top of that query. consumeCard then calls the query first and rebuilds the hand only when a slot came back. The search moves out of consumeCard into indexOfCard, so the two cannot drift apart. The first matching slot wins, which is what the old loop did when a hand holds duplicates.

I considered a second option: keep consumeCard as it is and ask callers to check hasCard beforehand. That leaves the silent wrong removal in place for any caller that forgets. Folding the check into consumeCard costs nothing, because the search already happens there. I also considered throwing when the card is missing. That would break a caller that today calls consumeCard and ignores the outcome, such as the event code that consumes card 6 as a plain statement. A boolean return suits that caller: it still compiles as a statement, and when the card is held it gets exactly the hand it gets today.

The early return for nums == 0 goes away as a separate branch. With a count of 0, indexOfCard's loop from 1 to nums never runs and it returns -1, so consumeCard returns false before touching cardList. An empty hand therefore stays {0}, as before, and now reports false.

For a held card, the rebuild is the same as the current code. It allocates a new array of length nums, writes nums - 1 into element 0, copies slots 1 to index - 1 when index > 1, and copies slots index + 1 to nums down by one when index < nums. Both copy guards and the later debug printing stay as they are. The only addition at the end is returning true after the "after consum a card" line. The worked example in the comment above the rebuild, {3,5,7,9} minus 7 giving {2,5,9}, is still true, and I keep it.

The debug output changes slightly. For a card that is not held, the old code went on to print the new and old hands and "after consum a card". The new code prints the card id and count lines as before, then a short "card not in hand" line, and returns. Nothing outside the class should depend on console text, so I accept this. I keep the message in the file's plain style.

indexOfCard relies on the array length being at least count + 1. addCard and consumeCard both keep that true: addCard allocates nums + 1 slots for nums cards, and consumeCard allocates nums slots for nums - 1 cards. Like addCard and consumeCard, the new methods read element 0 and so need cardList to be assigned first. I extend the field comment to say the queries share that requirement, rather than adding a null guard that nothing else in the class has. getCardCount returns element 0 widened to int, so a count stored in a byte comes back unchanged.

The three queries go directly after addCard, next to the other hand code and ahead of advanceState. indexOfCard and the two helpers are public final like addCard and consumeCard, so event and AI code can use them. They do not touch cash, bank or any motion state.

The class header describes the role as holding a card hand. I add a sentence there saying that the hand can be queried and that consumeCard removes only a card that is actually held. I also give consumeCard its own comment stating the boolean meaning. No other comment becomes false: the consumeCard example is still correct, and the addCard example is untouched.

A test should pin down several outcomes. Starting from {3,5,7,9}, indexOfCard(7) gives 2, indexOfCard(4) gives -1, hasCard(9) is true and getCardCount() is 3. consumeCard(7) returns true and leaves {2,5,9}. consumeCard(4) on the original hand returns false and leaves {3,5,7,9} unchanged; today that call yields {2,7,9}. Removing the first or last slot should also be checked: consuming 5 gives {2,7,9} and consuming 9 gives {2,5,7}, which exercises each copy guard on its own. With duplicates, {3,6,2,6} minus 6 should give {2,2,6}, proving the first copy goes. An empty hand {0} should answer false from consumeCard and hasCard and 0 from getCardCount.

Callers see two differences. consumeCard now returns a boolean, which existing statement calls can ignore. It also no longer removes a card when asked for one the role does not hold. Every call that names a held card behaves exactly as before.

@@ -5,7 +5,8 @@
  * step and the role stays at screen center, and at the end cellIndex snaps to GameMap.centerId.
  * advanceState counts down waitTicks before moving states 1, 2, 4 and 5 back to walking and
  * restarting the animation. paintRoleMarks reads the shared RichManCanvas.players array to draw
- * map marks for a bitmask of players.
+ * map marks for a bitmask of players. The card hand can be asked where a card sits, whether it
+ * holds a card and how many cards it has, and consumeCard removes only a card that is held.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,7 +34,7 @@
 	public AnimPlayer sleepAnim;
 	/**
 	 * Element 0 holds the card count and elements 1..count the card ids; it must be assigned
-	 * before addCard or consumeCard, which both read element 0.
+	 * before addCard, consumeCard or any of the hand queries, which all read element 0.
 	 */
 	public byte cardList[];
 	/**
@@ -189,31 +190,26 @@
         return (byte) frame;
     }
 	
-	public final void consumeCard(byte cardID) {
+	/**
+	 * Removes the first copy of cardID from the hand and returns true, or returns false and leaves
+	 * the hand unchanged when the role does not hold that card.
+	 */
+	public final boolean consumeCard(byte cardID) {
 		System.out.println((new StringBuffer()).append("in the consumACard byte CardID =").append(cardID).toString());
 		byte cardRecord[] = cardList;
 		byte nums = cardRecord[0];
 		System.out.println((new StringBuffer()).append("nums =").append(nums).toString());
-		if(nums == 0) {
-			// An empty hand has no card to lose.
-			return;
+		// The hand is searched before it is rebuilt, so an empty hand or a card that is not held
+		// loses nothing.
+		int index = indexOfCard(cardID);
+		if(index < 0) {
+			System.out.println("card not in hand");
+			return false;
 		}
 		// The new array is one element shorter. For example {3,5,7,9} consuming 7: nums is 3, the
 		// search finds index 2, card 5 is copied before it and card 9 after it, giving {2,5,9}.
 		cardList = new byte[nums];
 		cardList[0] = (byte)(nums - 1);
-		int index = 1;
-		byte cardNum = 1;
-		do {
-			if(cardNum > nums) {
-				break;
-			}
-			if(cardRecord[cardNum] == cardID) {
-				index = cardNum;
-				break;
-			}
-			cardNum++;
-		} while(true);
 		// Copies the cards in front of the removed slot.
 		if(index > 1) {
 			System.arraycopy(cardRecord, 1, cardList, 1, index - 1);
@@ -243,6 +239,7 @@
 			i++;
 		} while(true);
 		System.out.println("after consum a card");
+		return true;
 	}
 	
 	public final void addCard(byte cardID) {
@@ -264,6 +261,33 @@
 		for(i = 0; i < cardRecord.length; i++) {
 			System.out.print((new StringBuffer()).append(",").append(cardRecord[i]).toString());
 		}
+	}
+	
+	/**
+	 * Returns the slot of cardID in cardList, from 1 to the card count, or -1 when the hand does
+	 * not hold it; with several copies the first one is found.
+	 */
+	public final int indexOfCard(byte cardID) {
+		byte nums = cardList[0];
+		for(int i = 1; i <= nums; i++) {
+			if(cardList[i] == cardID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the hand holds at least one card cardID.
+	 */
+	public final boolean hasCard(byte cardID) {
+		return indexOfCard(cardID) > 0;
+	}
+	
+	/**
+	 * Number of cards in the hand, as stored in element 0 of cardList.
+	 */
+	public final int getCardCount() {
+		return cardList[0];
 	}
 	
 	/**
